The test helpers that read and write an activity's private fields only look at the activity's own class. A field declared in a superclass, such as a shared base activity, fails with a bare NoSuchFieldException. The helpers should find inherited fields too, and name the class when a field truly is missing.

The private `field` helper calls `target.getClass().getDeclaredField(name)`. That lookup only sees fields declared on the exact runtime class, never inherited ones. `get`, `set` and `respond` all go through this helper. So any test that reaches a field the activity inherits fails, for example a listener kept in a common base class or a field of a framework superclass. The test fails before it checks anything, and the failure message is only the field name, with no hint of which class was searched.

`getField` is not the right fix, because it sees only public fields, and these helpers exist to reach private ones. Adding a second helper for inherited fields would split one job across two names and make every caller choose between them. The cleaner fix is to walk from the runtime class up through `getSuperclass()` and take the first class that declares the name. For each class I catch `NoSuchFieldException` and move up. When the walk reaches `null`, I throw one `NoSuchFieldException` that names both the field and the target's class. The signature stays as it is, so `get`, `set`, `respond` and the callers that only use `idle` are unaffected.

Edge cases: fields declared on the activity itself are found on the first step, exactly as today. If a subclass hides a superclass field with the same name, the nearest declaration wins, which is what code inside the subclass would see. `setAccessible(true)` is still applied to whichever field is found. The one difference a caller could notice is the message of the exception when nothing declares the name. It changes from just the name to the name plus " in <class> or its superclasses".

Example: a field `queue` declared only in a superclass of the target activity. Today `get(activity, "queue")` throws `NoSuchFieldException: queue`. With the walk, it returns the superclass's value. A name that nowhere exists, such as `nope` on `UploadVoiceActivity`, still throws `NoSuchFieldException`, now reading "nope in ir.welvitia.UploadVoiceActivity or its superclasses". A test should pin down both cases: reading an inherited field, and the exception for a missing one.

@@ -46,10 +46,18 @@
 		field(target, name).set(target, value);
 	}
 
+	/** Finds the named field on the target's class or, failing that, on the nearest superclass that declares it. */
 	private static Field field(Object target, String name) throws NoSuchFieldException {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException notHere) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
 	}
 
 	/** Hands the body to the activity's listener as RequestNetwork would, on the UI thread. */
